Friend rows color the nickname only for male and female users. For any other gender the text color is never set, so a recycled row keeps whatever color it had for the previous user. A neutral friend can then appear in the pink or purple meant for someone else. The screen that lists friends should be able to choose a nickname color for users without a male or female gender. When it chooses none, those rows should show the color declared in the row layout, never one left over from an earlier row.

Today getView works out nameColor as zero, then sets it to c_8e2dbc for EGender.MALE or c_f042a8 for EGender.FEMALE. It calls setTextColor only when nameColor is non-zero. The comment above that block says so directly: for other genders the color is not set, so a recycled row keeps its earlier color. Rows are recycled whenever convertView carries a ViewHolder tag, so this is what happens during normal scrolling, not a rare case. Nothing in the adapter remembers the color the layout started with, so the code has no value to fall back to.

Take a list of a female user followed by a user whose gender is neither value. Suppose the second user's row reuses the view that showed the first. With the present lines, nameColor for the second user stays 0, setTextColor is skipped, and the nickname is drawn in c_f042a8. With the new lines, the same user gets the neutral color if the caller set one. Otherwise the nickname gets the color the TextView had when it was inflated from module_friends_item.

I want two things together. The caller gets an option for the neutral color, and the adapter has a sound default when the option is unset. The default comes from the layout. When the holder is created in the inflation branch, I read nickNameTv.getCurrentTextColor() once and keep it in the ViewHolder as layoutNameColor. This runs before any setTextColor call, so it is the layout's value. Because each holder belongs to one inflated view, the stored value always matches that row's own layout.

One alternative is to always reset the text color from a hard-coded resource. That would tie the adapter to a color the layout may not use, and it would not let the calling screen choose. Another is to disable gender coloring entirely. That removes a feature rather than completing it. A third is to keep the full ColorStateList from getTextColors(). That needs a new import and another type in the holder. The nickname is probably a plain, non-stateful text, so the current color is enough. Keeping the int also matches how nameColor is already handled as an int.

The option is a field, neutralNameColor, defaulting to zero. A public setter stores it and calls notifyDataSetChanged, as updateList does, so visible rows rebind. I keep the file's convention that zero means "no color chosen". The cost is that a caller cannot ask for fully transparent text, which no one plausibly wants for a nickname. The setter's comment states that the value is an ARGB color, not a resource id. The gender branches already resolve resources through getColor before use, so callers should pass a resolved value too.

In the coloring block, once the gender checks have run, a nameColor that is still zero is replaced by neutralNameColor if that is set, or by itemClass.layoutNameColor otherwise. setTextColor is then called unconditionally. The comment that promises the stale color has to change, because it would become false. The else branch for a null or empty name still only clears the text and leaves the color alone. Its comment stays true, and an empty text shows no color anyway, so I leave it.

Callers see one change without doing anything. The existing screen only constructs the adapter and calls updateList, so it never sets the option. Its neutral-gender rows now show the layout color instead of a recycled gender color. That is the intended fix. Male and female rows are unchanged, and so are the avatar logic, the admin check, getCount and getItem.

A test should inflate the adapter and bind a female user into a fresh convertView. It should then bind a neutral-gender user into that same view and check that the text color equals the color of a freshly inflated row. A second case sets a neutral color through the setter, binds the neutral user, and checks that exact color. It should also check that a male user in the same view still gets c_8e2dbc. A third case binds a user with an empty name and confirms that the text is cleared without any exception.

@@ -26,6 +26,9 @@
 	ViewHolder itemClass;
 	Context mContext;
 	List<UserModel> dataList;
+	// Nickname color for users whose gender is neither MALE nor FEMALE; zero uses the color the row
+	// layout declares.
+	int neutralNameColor;
 
 	public FriendsAdapter(Context context) {
 		mContext = context;
@@ -64,6 +67,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.module_friends_item, null);
 			itemClass.avatarImgV = (ImageView) convertView.findViewById(R.id.module_friends_item_avatar);
 			itemClass.nickNameTv = (TextView) convertView.findViewById(R.id.module_friends_item_nickname);
+			// Remembered before any gender color is applied, so recycled rows can be restored to it.
+			itemClass.layoutNameColor = itemClass.nickNameTv.getCurrentTextColor();
 			convertView.setTag(itemClass);
 		} else {
 			itemClass = (ViewHolder) convertView.getTag();
@@ -88,17 +93,19 @@
 		}
 
 		if (userModel.name != null && userModel.name.length() > 0) {
-			// Zero means no gender color. For genders other than MALE or FEMALE the text color is
-			// not set, so a recycled row keeps its earlier color.
+			// Zero means no gender color. For genders other than MALE or FEMALE the neutral color is
+			// used, or the layout's own color when none is set, so a recycled row never keeps the
+			// color of the user it showed before.
 			int nameColor = 0;
 			if (userModel.gender == EGender.MALE) {
 				nameColor = mContext.getResources().getColor(R.color.c_8e2dbc);
 			} else if (userModel.gender == EGender.FEMALE) {
 				nameColor = mContext.getResources().getColor(R.color.c_f042a8);
 			}
-			if (nameColor != 0) {
-				itemClass.nickNameTv.setTextColor(nameColor);
+			if (nameColor == 0) {
+				nameColor = (neutralNameColor != 0 ? neutralNameColor : itemClass.layoutNameColor);
 			}
+			itemClass.nickNameTv.setTextColor(nameColor);
 			itemClass.nickNameTv.setText(userModel.name);
 		} else {
 			// A null or empty name clears the text and leaves the color unchanged.
@@ -115,8 +122,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the nickname color, an ARGB value and not a resource id, for users whose gender is
+	 * neither MALE nor FEMALE; zero, the default, uses the row layout's color. Triggers rebinding.
+	 */
+	public void setNeutralNameColor(int color) {
+		neutralNameColor = color;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView avatarImgV;
 		TextView nickNameTv;
+		int layoutNameColor;
 	}
 }
